In the liked videos list, a card treats any drag that drifts more than 30 pixels sideways as a left or right swipe, even when the finger mostly moves up or down. Scrolling at a slant can therefore announce a slide the user never meant. Cards should recognise a swipe only when the drag is more sideways than vertical. A mostly vertical or exactly diagonal drag that drifts that far should announce nothing and still not open the video.

On every move event the touch code stores both current coordinates, but its two branches look only at mCurPosX - mPosX. If that is positive and larger than 30 in size, it broadcasts type 2; if negative and larger than 30, type 1. The Y values are recorded beside the X values and play no part in the decision. A long vertical drag with a little sideways drift therefore passes as a swipe, and the comment on the fields even says that only the X values decide.

Take a press at (100, 50) and a move to (140, 250). Today the X difference is +40, so a type 2 broadcast goes out and the event is consumed, although the finger has travelled 200 pixels down. With the vertical distance taken into account, 40 is not more than 200, so nothing is sent. A move from the same press to (60, 60) gives -40 across and 10 down; that sends type 1 today and still does.

I compare the two distances directly because the coordinates needed are already there. Raising the 30 pixel limit would be the other obvious route, but it would make genuine short swipes harder and would still misread a long slanted scroll. Once the distance test and the direction test are shared by both sides, the two branches differ only in the type value, so I fold them into one and pick 2 or 1 from the sign of the X movement. The action string and the extra name stay as they are, since whatever receives the broadcast depends on them.

The delicate part is isClick. It is set to false before the checks and back to true when the movement is small. If a vertical drag simply fell through to that last step, it would count as a possible tap, whereas today the same drag with over 30 pixels of drift does not. So I leave the switch early in that case, with isClick still false. The event is then no longer consumed by this branch and probably goes on to the card's own handling, which suits a scroll. An exact diagonal, with equal distances, counts as not a swipe. Drags with 30 pixels or less of sideways movement keep today's path, and a sideways swipe still broadcasts on each qualifying move event, which I leave alone.

MyLikeVideoFragment builds the adapter, sets a click listener and calls setDataList; none of that needs to change. A test should feed a down and a move event to a card and pin down four cases: right and left swipes giving types 2 and 1, a mostly vertical drag with 40 pixels of drift giving no broadcast and no click, an equal diagonal behaving the same way, and a movement of 20 pixels across still allowing the tap.

@@ -39,7 +39,8 @@
     private RequestQueue mRequestQueue;
     /**
      * The drag start and current coordinates and isClick live on the adapter, not per row, so all
-     * cards share one gesture state; only the X values decide a swipe.
+     * cards share one gesture state. A drag is a swipe only if it goes further along X than
+     * along Y.
      */
     private float mPosX,mCurPosX;
     private float mPosY,mCurPosY;
@@ -172,22 +173,21 @@
                             mCurPosX = event.getX();
                             mCurPosY = event.getY();
                             isClick = false;
-                            // Example: a press at x=100 and a move to x=140 give +40, above 30, so
-                            // a type 2 broadcast is sent and the event is consumed. A move to x=80
-                            // gives -20, which is under 30 either way, so neither branch runs.
-                            if (mCurPosX - mPosX > 0
-                                    && (Math.abs(mCurPosX - mPosX) > 30)) {
-                                //向右滑动
+                            float moveX = mCurPosX - mPosX;
+                            float moveY = mCurPosY - mPosY;
+                            // Example: a press at (100, 50) and a move to (140, 60) give +40 across
+                            // and 10 down, so a type 2 broadcast is sent and the event is consumed.
+                            // A move to x=80 gives -20, which is under 30, so this block is skipped.
+                            if (Math.abs(moveX) > 30) {
+                                // A move to (140, 250) goes 200 down, more than the 40 across, so it
+                                // is a scroll: nothing is sent, and isClick stays false so that the
+                                // drag does not open the video.
+                                if (Math.abs(moveX) <= Math.abs(moveY)) {
+                                    break;
+                                }
+                                //2:向右滑动,1:向左滑动
                                 Intent intent = new Intent();
-                                intent.putExtra("type", 2);
-                                intent.setAction("com.minerio.ring.broadcast_receiver_video_touch_slide");
-                                mContext.sendBroadcast(intent);
-                                return true;
-                            } else if (mCurPosX - mPosX < 0
-                                    && (Math.abs(mCurPosX - mPosX) > 30)) {
-                                //向左滑动
-                                Intent intent = new Intent();
-                                intent.putExtra("type", 1);
+                                intent.putExtra("type", moveX > 0 ? 2 : 1);
                                 intent.setAction("com.minerio.ring.broadcast_receiver_video_touch_slide");
                                 mContext.sendBroadcast(intent);
                                 return true;
